The full-screen intruder image viewer loses its place whenever the activity is recreated, for example on rotation. It always starts again from the list and position in the launching intent. The user is thrown back to the image they first opened, and images they already deleted in this session come back into the pager. A delete confirmation that was open at that moment simply disappears. The viewer should come back on the image that was showing, with only the images that remain. If the confirmation was open, it should be open again for that image.

Today onCreate has one source of truth. When the intent has extras, it reads the list from "object" and the start page from "position" (defaulting to 0). It hands the list to a new FullImageAdapter through setFiles and moves the pager there with setCurrentItem. The title is then set from fileList.get(startPosition). Nothing looks at savedInstanceState, and the class does not override onSaveInstanceState. So every recreation of the activity runs that intent path again. The system recreates it on rotation, a locale or size change, or after the process is reclaimed while the screen is in the background.

Two things go wrong because of that. The position is the least of it: the pager simply reopens on the launch page instead of the page being viewed. The list is the worse part. The Yes handler of the delete dialog relies, as its own comment says, on removeFile shrinking fileList itself. So fileList is the running list after deletions, while the intent still holds the full launch list. After a recreation the deleted entries come back. Their files are probably gone from disk by then, since removeFile is presumably what deletes them, so the pager would show broken pages. Delete or share on such a page would act on a file that no longer exists.

The third loss is the confirmation dialog. showDeleteDialog builds a local Dialog that only closes through Yes or No. It cannot be cancelled by back or by an outside touch. When the activity goes away underneath it, the dialog is neither dismissed nor reopened. The window is leaked and the user's half-finished decision is lost.

The natural fix is the standard activity state mechanism. I save the live fileList, the pager's current item and the flags in onSaveInstanceState, and read them back at the top of onCreate in preference to the intent. The list elements are already Serializable, because this class reads the list from the intent with getSerializableExtra. So Bundle.putSerializable and getSerializable with the same cast style work without touching the model. I considered keeping only the position and re-reading the list from the intent. But that brings back the deleted entries, and the saved position might then point at a different image than the one that was showing. Saving the list is the only way the index stays meaningful.

I also considered rescanning the intruder folder on recreation instead of carrying the list. That would depend on whatever the caller did to build the list. It would also change ordering semantics this class knows nothing about. Carrying the list this screen already holds keeps the behaviour identical to an uninterrupted session.

For the keys I add private constants next to the other fields. These are purely internal bundle keys, not part of the intent protocol. So "object" and "position" stay exactly as callers use them, including the intent that UnauthorisedActivity builds. A fresh launch still goes through the unchanged intent branch. The branch is selected by whether savedInstanceState contains the list key. onSaveInstanceState only writes that key when fileList is non-null. So a restored bundle either has a real list or the intent path runs as before.

imageCount is documented as the list size at launch, and it bounds the random number logged in onPageSelected. To keep that meaning, I save and restore it rather than recomputing it from the shrunken list. Otherwise a recreation after deletions would quietly change the range of that log line. deleteRequested is written by the Yes handler and never read in this class, so others probably look at it. It is saved and restored too, so that a recreation does not reset it to false after a deletion happened.

On the restored path there are two edge cases. First, the restored list could be empty. The Yes handler finishes the activity when the list runs out, so this should not normally be saved. But if it were, fileList.get(startPosition) in the title code would throw. In that case the activity finishes and returns before anything else runs. Second, the saved position comes from viewPager.getCurrentItem. It should be inside the list, but I clamp it to the range 0 to size minus one before using it for setCurrentItem and the title, because a bad bundle would otherwise crash the title lookup. I leave the intent path without such a clamp, because changing what an out-of-range launch position does is not part of this task.

For the dialog, showDeleteDialog keeps a reference to the shown dialog in a private field, and both the No and Yes handlers clear it when they dismiss. onSaveInstanceState records whether it is showing. A new onDestroy dismisses it if it is still up and drops the reference, so the old window no longer outlives the activity. At the end of onCreate, when restoring and the flag is set, showDeleteDialog is called again. It is called after the pager is at the restored page and the title is set, so the reopened question refers to the same image that Yes will remove through viewPager.getCurrentItem.

I declare the two new lifecycle overrides public, matching onCreate here. Widening the framework's protected visibility is allowed, and it also stays compatible if the base activity already declares either method public. Both call through to super: onSaveInstanceState first, onDestroy last.

Take five images launched at position 0. The user pages to index 3, deletes that image so the list holds four, and rotates. Under the present lines, onCreate reads the intent again: five entries including the deleted one, startPosition 0, and the title is the first file's name. Under the new lines, the bundle provides the four remaining entries and whatever index the pager reported before rotation, which is within 0 to 3. imageCount stays 5. The title is the name of the file at that restored index. A second case is the same session with the dialog open on index 2 during rotation. Today the dialog vanishes. With the change, the pager comes back on index 2 and the confirmation opens again. Yes removes the image at index 2.

One cost to keep in mind is bundle size. The serialized list now goes into the saved state as well as the intent. It is the same data the intent already carries across a binder call, so the risk is no larger than launching the screen. But a very long list of paths is the thing to watch.

A test should build the activity with an intent holding a few models and a non-zero position, then page to another item. It then recreates through the activity controller and asserts that the current item and title match the page shown before recreation. A second case deletes one image through the dialog before recreating, and checks that the restored list has the smaller size and that imageCount still has the launch size. A third leaves the dialog open, recreates, and checks that a dialog is showing again. The existing share test should still pass untouched, since a fresh launch goes through the unchanged intent branch.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager for a list of image files passed in the launching intent under "object" and
  * "position". onCreate reads the list, gives it to a FullImageAdapter and opens the pager on the
- * start page, and the title follows the selected page's file name. Share sends the current file as
+ * start page, and the title follows the selected page's file name. When the activity is recreated,
+ * for example on rotation, the list left after deletions, the page last shown and an open delete
+ * confirmation come from the saved state instead of the intent. Share sends the current file as
  * a FileProvider URI. Delete asks for confirmation, removes the current file through the adapter
  * and closes the screen once the list is empty. The back key goes through handleBackPressed, which
  * may show an interstitial before onBackPressed runs, depending on a remote flag.
@@ -62,6 +64,20 @@
      * Log tag for handleBackPressed; it holds the name of ImageActivity, not of this class.
      */
     public static final String IMAGE_ACTIVITY_NAME = ImageActivity.class.getCanonicalName();
+    /**
+     * Keys under which the viewer keeps its place when the activity is recreated. They belong to
+     * the saved state only; the intent keys "object" and "position" are unchanged.
+     */
+    private static final String STATE_FILE_LIST = "state_file_list";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_IMAGE_COUNT = "state_image_count";
+    private static final String STATE_DELETE_REQUESTED = "state_delete_requested";
+    private static final String STATE_DELETE_DIALOG_SHOWN = "state_delete_dialog_shown";
+    /**
+     * The delete confirmation while it is on screen, or null; used to save whether it is open and
+     * to close it with the activity.
+     */
+    private Dialog deleteDialog;
 
 
     /**
@@ -167,6 +183,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                deleteDialog = null;
 
             }
         });
@@ -175,6 +192,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                deleteDialog = null;
                 deleteRequested = true;
                 // The check for an empty list below relies on removeFile shrinking fileList
                 // itself, the same list handed to setFiles in onCreate.
@@ -188,6 +206,9 @@
         });
 
 
+        // Kept so that an open confirmation can be saved with the activity state and closed in
+        // onDestroy.
+        deleteDialog = dialog;
         dialog.show();
     }
 
@@ -206,7 +227,31 @@
         initViews();
 
 
-        if (getIntent().getExtras() != null) {
+        // A recreated screen, for example after rotation, continues from the saved list and page;
+        // only a fresh launch reads them from the intent.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_LIST);
+        if (restored) {
+            this.fileList = (ArrayList) savedInstanceState.getSerializable(STATE_FILE_LIST);
+            this.startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            this.deleteRequested = savedInstanceState.getBoolean(STATE_DELETE_REQUESTED, false);
+            if (this.fileList == null || this.fileList.size() == 0) {
+                // Every image was deleted before the screen was recreated, so there is nothing
+                // left to show.
+                finish();
+                return;
+            }
+            // The saved page came from the pager itself, but it is kept inside the list all the
+            // same, since the title below reads the file at this position.
+            this.startPosition = Math.max(0, Math.min(this.startPosition, this.fileList.size() - 1));
+            this.imageAdapter = new FullImageAdapter(this);
+            this.viewPager.setAdapter(this.imageAdapter);
+            // imageCount keeps its launch value, so the random bound in onPageSelected does not
+            // change after deletions.
+            this.imageCount = savedInstanceState.getInt(STATE_IMAGE_COUNT, this.fileList.size());
+            this.imageAdapter.setFiles(this.fileList);
+            // Called after setFiles so the pager already has the page it moves to.
+            this.viewPager.setCurrentItem(this.startPosition);
+        } else if (getIntent().getExtras() != null) {
             // Both keys must match what the caller puts in the intent; the position falls back to
             // 0 when absent.
             this.fileList = (ArrayList) getIntent().getSerializableExtra("object");
@@ -227,10 +272,40 @@
         if (this.fileList != null) {
             this.titleText.setText(new File(((AllFileModel) this.fileList.get(this.startPosition)).file_Path).getName());
         }
-
-
-    }
-
+        // A delete confirmation that was open before recreation is shown again, now for the page
+        // the pager has just returned to.
+        if (restored && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWN, false)) {
+            showDeleteDialog();
+        }
+
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands after any deletions, with the page now shown, so a
+        // recreated screen neither jumps back to the launch page nor shows deleted images again.
+        if (this.fileList != null) {
+            outState.putSerializable(STATE_FILE_LIST, this.fileList);
+            outState.putInt(STATE_CURRENT_POSITION, this.viewPager.getCurrentItem());
+            outState.putInt(STATE_IMAGE_COUNT, this.imageCount);
+        }
+        outState.putBoolean(STATE_DELETE_REQUESTED, this.deleteRequested);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN, this.deleteDialog != null && this.deleteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window; it is closed here so that it does not
+        // outlive the activity. A recreated screen opens a new one from the saved flag.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
+        this.deleteDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
